The odd-number result screen breaks when it is opened with a winning score but a level it cannot read, such as a missing or non-numeric value. The win path parses the level before anything else, so the setup stops half-way. The result text stays empty, and retry and menu do nothing because their listeners are never attached. The only way out is Back. Progress saving is also spread through the win branch, which parses the level many times and writes the highest level twice after the last level. The screen should always leave working exits. A round whose level cannot be read should show as not finished and record nothing. The saved results must stay exactly as they are today.

Today onCreate does almost all of its work inside one try block that ends in a catch which only prints the stack trace. Inside it, the win branch starts by comparing SettingsUtil.oddNumberFinishedLevel with Integer.valueOf(FindOddNumberResultScreen.level). When level is null or not a number, that first call throws a NumberFormatException. Control then jumps straight to the catch. Everything after that point is skipped: the score text, the preferences, the next-level button, res.setText(strScore), and the listeners for the retry button and the menu1 button. Those listeners sit after the if/else, so they are lost too.

The player ends up on a screen whose buttons look alive but do nothing. Back is the only exit, and onBackPressed builds its Intent from the context field. That field is also assigned inside the try, after the typeface and analytics calls. So if the first typeface load fails, context stays null as well.

The game activity always sets level from String.valueOf of an int before it opens this screen, so in normal play the value parses. The screen still exposes level as a public static String, and its own field comment admits that a bad value makes the outer catch skip the rest of the setup. I want the setup to tolerate that case instead of documenting the breakage.

The win branch has a second weakness. It calls Integer.valueOf or Integer.parseInt on the same string seven times for the level logic, and once more inside the next-level click. It also checks and writes ODD_NUMBER_LEVEL twice when the level is 20: once inside the level-20 block and again in the general block after it. The second check is harmless only because apply() updates the in-memory map right away, so the second comparison is false. It is still duplicated code that is easy to break. The same branch declares a local int score = 1000, which shadows the static score field. That is confusing in a class where score means "T" or "F".

My plan is to restructure the top of onCreate around three ideas. First, the level is read exactly once, at a single point. Second, everything that records a win lives in one helper. Third, the exits are wired before anything that can fail.

A small static helper, readLevel, returns an Integer that is null when the text is missing or fails Integer.valueOf. I catch only NumberFormatException and keep an explicit null check, so the accepted inputs are exactly those Integer.valueOf accepted before. I deliberately do not trim whitespace or accept other formats, because that would widen what the screen treats as valid.

For the outcome, I considered two options for a "T" score with an unreadable level. One is to show the win image and hide only the next-level button. The other is to treat the round as not finished. I choose the second. The messages available on this screen either claim the next level is unlocked or that all levels are done, and neither is true when the level is unknown. The failure message, the game-over image and the All the best text already exist and fit a round that cannot be credited. The condition therefore becomes "T".equalsIgnoreCase(score) && levelNum != null. The else branch is unchanged, and its comment that failure changes no preferences and no marker still holds.

Retry and menu move into a wireNavigation helper that is called right after the views are looked up, before the try. The context assignment moves up next to it, so onBackPressed and both listeners always have a non-null context. The helper receives the pAgain button that onCreate already looks up, and it finds menu1 itself. Both listeners keep their bodies: clear score, build the same Intent, go through showInterstitial. Retry still leaves FindOddNumberGameActivity.level alone, so the same level is replayed. I keep that comment with it. I move these two buttons rather than wrapping the level parsing in its own try. Moving them also protects the exits from any other failure in the try, such as a missing font asset, and the try keeps its role of protecting only the decorative outcome views.

The recordWin helper takes the parsed int and performs the three writes in the same order as today. It raises SettingsUtil.oddNumberFinishedLevel only when it is lower. It stores WIN_SCORE under "ODD_NUMBER_SCORE_" + level only when that beats the stored value, which defaults to 0. It stores the level under ODD_NUMBER_LEVEL only when it beats the stored value, which defaults to -1. Both preference writes go through one editor, and apply() runs once if anything changed. The score key is still built from the level text rather than the parsed number. For any value the game sets the two are identical. Using the text guarantees that a saved key can never change spelling, so existing saved bests stay where they are.

The two literals get names. LAST_LEVEL is 20 and WIN_SCORE is 1000. The last-level check becomes levelNum == LAST_LEVEL, which unboxes the Integer, and the next-level button becomes a plain visible/gone choice with no preference work inside it.

The next-level listener now captures a final int nextLevel = levelNum + 1 instead of re-parsing the static level at click time. For a normal round this gives the same number, for example 8 after level 7. It also means the button opens the level after the one the screen actually shows, even if something reassigns the static field before the click.

Take level "7" with score "T". Today the marker rises to 7 if it was lower, ODD_NUMBER_SCORE_7 becomes 1000 if it was below that, ODD_NUMBER_LEVEL becomes 7 if it was below, the unlocked message shows, and next level sets the game level to 8. After the change every one of those results is the same; only the number of parses and editor calls drops. Take level "20" with "T". Today ODD_NUMBER_LEVEL is compared twice and written at most once, the closing message shows, and the button is hidden. Afterwards it is compared once and written at most once, with the same message and the same hidden button.

Now take level null with "T". Today the first Integer.valueOf throws, res stays empty, the score text keeps its layout value, and retry and menu are dead. Afterwards the game-over image and the try-again message show, nothing is written to preferences or to the marker, and retry and menu work. Failure rounds with any level behave as before, because that path never parsed the level.

The header comment and the field comment on level both describe the old failure mode, so I rewrite them for the new behaviour. The comments that moved into recordWin keep their meaning, reworded around the named constant. onBackPressed, showInterstitial and isConnectingToInternet stay as they are.

A test should cover four things. A "T" round at level 1 should still set ODD_NUMBER_SCORE_1 to 1000 and ODD_NUMBER_LEVEL to 1. At level 20 the nextLevel button should be gone. With score "T" and level null, the gameOver image should be visible, no preference should be written, and clicking pAgain should clear score. Clicking nextLevel at level 7 should leave FindOddNumberGameActivity.level at 8.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of a finished round from the static score and level that the game screen sets
- * before opening it. On a win ("T"), it raises SettingsUtil.oddNumberFinishedLevel and records the
- * best score and highest level in the "MyPrefs" preferences. It also shows the next-level button,
- * except after level 20. On a failure, it shows the game-over image and a retry message. Retry,
- * next level, menu and Back each clear score and leave through showInterstitial, which starts the
- * target directly when no interstitial is shown.
+ * before opening it. The level is read once. A win ("T") with a readable level raises
+ * SettingsUtil.oddNumberFinishedLevel and records the best score and highest level in the
+ * "MyPrefs" preferences. It also shows the next-level button, except after the last level (20).
+ * A failure, or a win whose level cannot be read, shows the game-over image and a retry message
+ * and records nothing. Retry and menu are wired before anything that can fail. They, next level
+ * and Back each clear score and leave through showInterstitial, which starts the target directly
+ * when no interstitial is shown.
  */
 package com.seldevio.braingames.game.odd_number;
 
@@ -44,10 +46,15 @@
     int totalScore;
     public static String scoreV;
     /**
-     * Level number as text; it is parsed with Integer.valueOf or parseInt, so a null or
-     * non-numeric value throws and the outer catch skips the rest of the setup.
+     * Level number as text; it is read once when the screen opens. A null or non-numeric value
+     * is shown as a round that was not finished: nothing is recorded, and retry, menu and Back
+     * keep working.
      */
     public static String  level=null;
+    /** Highest level of the game; finishing it hides the next-level button. */
+    private static final int LAST_LEVEL = 20;
+    /** Score shown and stored for every won level. */
+    private static final int WIN_SCORE = 1000;
     String status;
     Typeface typeface;
     private TextView rank;
@@ -70,7 +77,11 @@
         circleRotate.setAnimation(rotate);
 
         rank = findViewById(R.id.rank_tv_result_screen);
-        // A failure anywhere below is printed and leaves the remaining views and buttons unset.
+        context = this;
+        // Retry and menu are wired before anything that can fail, so the player can always leave
+        // this screen.
+        wireNavigation(button);
+        // A failure below is printed and leaves the outcome views as the layout defines them.
         try {
             typeface = Typeface.createFromAsset(getAssets(), "font/alien.ttf");
             rank.setTypeface(typeface);
@@ -83,7 +94,6 @@
                 new GoogleAnalyticHelper().trackEvent("FindOddNumberResultScreen", "" + level, "" + level);
             } catch (Exception e) {
             }
-        context = this;
         Typeface typeface=Typeface.createFromAsset(getAssets(),"font/alien.ttf");
         TextView res = findViewById(R.id.res);
         res.setTypeface(typeface);
@@ -91,68 +101,42 @@
         allTheBest.setTypeface(typeface);
         ImageView win = findViewById(R.id.win);
         ImageView gameOver=findViewById(R.id.gameOver);
+        // Read once here; null when the level is missing or not a number.
+        Integer levelNum = readLevel();
         String strScore;
-        if("T".equalsIgnoreCase(score)) {
-            // The finished-level marker only ever rises; replaying a lower level leaves it
-            // unchanged.
-            if(SettingsUtil.oddNumberFinishedLevel < Integer.valueOf(FindOddNumberResultScreen.level)){
-                SettingsUtil.oddNumberFinishedLevel = Integer.valueOf(FindOddNumberResultScreen.level);
-            }
+        // A win counts only when its level can be read; otherwise the round is shown as not
+        // finished and no progress is recorded.
+        if("T".equalsIgnoreCase(score) && levelNum != null) {
+            recordWin(levelNum);
 
             status = score;
             getIntent();
             final TextView scoreText = findViewById(R.id.score_memory);
-            strScore = ""+1000;
+            strScore = ""+WIN_SCORE;
             scoreText.setText(strScore+"");
             scoreText.setTypeface(typeface);
-            // The stored best starts at 0, so the first win at a level stores 1000 and later wins
-            // write nothing, because 1000 is not greater than 1000.
-            int score = 1000;
-            SharedPreferences sharedPreferences =   getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-            if(score > sharedPreferences.getInt("ODD_NUMBER_SCORE_"+level,0))
-            {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("ODD_NUMBER_SCORE_"+level,score);
-                editor.apply();
-            }
             win.setVisibility(View.VISIBLE);
             gameOver.setVisibility(View.GONE);
 
             Button button1 = findViewById(R.id.nextLevel);
             button1.setVisibility(View.VISIBLE);
-            // Level 20 is the last, so the next-level button is hidden and the closing message
-            // replaces the unlocked one.
-            if (Integer.parseInt(level) == 20) {
+            // The last level has no next level, so the next-level button is hidden and the
+            // closing message replaces the unlocked one.
+            if (levelNum == LAST_LEVEL) {
                 strScore = getString(R.string.you_finished_all_levels_great_job);
                 button1.setVisibility(View.GONE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                if (Integer.parseInt(level) > sharedPreferences.getInt("ODD_NUMBER_LEVEL",-1))
-                {
-
-                    editor.putInt("ODD_NUMBER_LEVEL",Integer.parseInt(level));
-                    editor.apply();
-                }
-
             } else {
                 strScore = getString(R.string.you_finished_this_level_next_level_unlocked);
             }
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            // The stored highest level defaults to -1, so any first win writes it; after that it
-            // only increases.
-            if (Integer.parseInt(level) > sharedPreferences.getInt("ODD_NUMBER_LEVEL",-1))
-            {
-
-                editor.putInt("ODD_NUMBER_LEVEL",Integer.parseInt(level));
-                editor.apply();
-            }
+            // Fixed from the level read above, so the button opens the level after the one this
+            // screen shows.
+            final int nextLevel = levelNum + 1;
             button1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Advances the game's static level, for example "7" becomes 8, so the next
+                    // Advances the game's static level, for example level 7 becomes 8, so the next
                     // game screen builds the level 8 grid.
-                    int levelNum = Integer.parseInt(level);
-                    levelNum++;
-                    FindOddNumberGameActivity.level = levelNum;
+                    FindOddNumberGameActivity.level = nextLevel;
                     Intent intent = new Intent(context, FindOddNumberGameActivity.class);
                     FindOddNumberResultScreen.score = null;
                     showInterstitial(intent);
@@ -166,7 +150,64 @@
             allTheBest.setVisibility(View.VISIBLE);
         }
 
-        button.setOnClickListener(new View.OnClickListener() {
+        res.setText(strScore);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Reads the static level once. Returns null when it is missing or not a number, so the caller
+     * can show the round as not finished instead of failing part-way through setup.
+     */
+    private static Integer readLevel() {
+        if (level == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(level);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records a won level: raises the finished-level marker and stores the best score for the
+     * level and the highest level reached. Each value only ever rises, so replaying a lower level
+     * changes nothing.
+     */
+    private void recordWin(int levelNum) {
+        if (SettingsUtil.oddNumberFinishedLevel < levelNum) {
+            SettingsUtil.oddNumberFinishedLevel = levelNum;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        boolean changed = false;
+        // The stored best starts at 0, so the first win at a level stores the win score and later
+        // wins write nothing, because it is not greater than itself. The key keeps the level text
+        // as the game set it.
+        if (WIN_SCORE > sharedPreferences.getInt("ODD_NUMBER_SCORE_" + level, 0)) {
+            editor.putInt("ODD_NUMBER_SCORE_" + level, WIN_SCORE);
+            changed = true;
+        }
+        // The stored highest level defaults to -1, so any first win writes it; after that it
+        // only increases.
+        if (levelNum > sharedPreferences.getInt("ODD_NUMBER_LEVEL", -1)) {
+            editor.putInt("ODD_NUMBER_LEVEL", levelNum);
+            changed = true;
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Wires retry and menu. Both clear score and leave through showInterstitial.
+     */
+    private void wireNavigation(Button retry) {
+        retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -177,9 +218,8 @@
                 showInterstitial(intent);
             }
         });
-        res.setText(strScore);
-        Button button2 = findViewById(R.id.menu1);
-        button2.setOnClickListener(new View.OnClickListener() {
+        Button menu = findViewById(R.id.menu1);
+        menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, MegaMenuActivity.class);
@@ -187,11 +227,6 @@
                 showInterstitial(intent);
             }
         });
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
     }
 
     @Override
